The amount sent as txamount on the add-card screen is built by removing the dot from SdkState.amount. That only works when the amount has exactly two decimals. "0.1" yuan goes out as "01", "10" yuan goes out as "10", and "1.234" goes out as "1234". Each of these silently charges or binds for the wrong sum on all four requests.

Amounts with fewer decimals should be read correctly. Well-formed two-decimal amounts should go out exactly as they do today. An amount that cannot be expressed in two decimals should stop the user with an error instead of being sent.

Today initData sets txAmount with SdkState.amount.replace(".", ""), and all four request builders put that string into the map as txamount. Its comment documents the intended mapping: "0.01" becomes "001" and "10.00" becomes "1000". Stripping the dot is therefore meant to turn yuan with two decimal places into a count of the smallest unit. That only holds when the incoming string has exactly two fractional digits, and nothing enforces that. With "0.1" the result is "01", which is one unit instead of ten. With "10" it is "10" instead of "1000", a hundredth of the real amount. With "1.234" it is "1234", and a fractional cent quietly becomes a much larger integer. The cause is that the conversion works on the characters instead of the number.

The fix is to read the amount as a decimal and fix it at two places before dropping the dot. I use BigDecimal.setScale(2) without a rounding mode and then toPlainString().replace(".", ""). This keeps the output character for character the same for every well-formed input: "0.01" still gives "001" and "10.00" still gives "1000". The server therefore sees no difference in format for amounts that work today. It also pads short fractions, so "0.1" gives "0.10" and then "010", and "10" gives "10.00" and then "1000". I considered rounding with HALF_UP instead, but rounding money without telling anyone is as bad as the present truncation. setScale(2) with no rounding mode throws ArithmeticException whenever digits would be lost, and I treat that as invalid input.

I put the conversion in a small private static helper placed right after initData. It returns null when the amount is null, is not a number (NumberFormatException), has more than two significant decimals (ArithmeticException), or is negative. Returning null instead of throwing lets initData finish normally. That matters because initData also fills in the card fields, the hint text and the title, and the countdown is already running by then.

A null txAmount must never reach a request. Previously requestSendSms would even have turned it into the text "null" through txAmount + "". I guard both entry points in onClick. In the codeBtn branch, an amount check now comes before the network check and shows "支付金额格式错误" in an error dialog. In checkInput I add the same check as the first condition. The pay path keeps its order of input validation, then network, then the cardVerified branch. Its first failure still shows one dialog and returns false. The amount check goes first because no code the user types can repair a bad amount. The comment on the codeBtn branch said only the network is checked before any request, so I update it.

Some edge cases. "1.500" is accepted, because setScale(2) only drops trailing zeros, and it gives "150". An exponent form such as "1e2" becomes "10000" through toPlainString, which is the right value. Surrounding whitespace is trimmed before parsing. A negative amount such as "-1.00" is rejected, because txamount is a charge and the old code would have sent "-100". The leading zeros that the old code produced for sub-yuan amounts stay, because the fixed scale keeps the "0." prefix.

Nothing else in the requests changes. requestSendSms, requestSubmitPay, requestBindCard and requestBindCardSms still read txAmount exactly as before. They can only run once txAmount is non-null, because every path to them passes through one of the two guards. The java.math.BigDecimal import is the only new dependency.

A test of the helper should pin several mappings. "0.01" should give "001" and "10.00" should give "1000", which are unchanged. "0.1" should give "010" and "10" should give "1000", which are corrected. "1.5" should give "150". The helper should return null for "1.234", "-1", "abc", an empty string and null. At screen level, a bad SdkState.amount should show the amount error on both buttons and post nothing. A valid one should behave exactly as today.

I leave the initData comment describing the conversion in place, but rewrite it to state the new examples and the null case, so it no longer claims a plain dot removal.

@@ -24,6 +24,7 @@
 import com.allelin.paydialog.PayDialogs;
 import com.allelin.paydialog.SmsCountDownTimer;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,9 +77,11 @@
         // code was already sent, so the countdown begins on entry.
         smsTimer = new SmsCountDownTimer(60 * 1000, 1000, codeBtn, baseAt);
         smsTimer.start();
-        // Removes every dot from SdkState.amount. For example "0.01" becomes "001" and
-        // "10.00" becomes "1000". The result is sent as txamount by all four requests.
-        txAmount = SdkState.amount.replace(".", "");
+        // Fixes SdkState.amount to two decimal places and removes the dot. For example "0.01"
+        // becomes "001", "0.1" becomes "010" and "10" becomes "1000". The result is sent as
+        // txamount by all four requests. It is null when the amount cannot be read, and the
+        // buttons then refuse to send anything.
+        txAmount = toTxAmount(SdkState.amount);
 
 
         Bundle bundle = getIntent().getExtras();// 从上一页获取银行卡信息
@@ -108,6 +111,28 @@
         displayTitle = bankName + "（" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + "）";
         // The agreement box starts checked. checkInput refuses to pay if the user unchecks it.
         agreeCb.setChecked(true);
+    }
+
+    /**
+     * Reads a yuan amount and gives the txamount digits: the value fixed to two decimal places
+     * with the dot removed. Returns null when the amount is missing, not a number, negative or
+     * has more than two significant decimal places, so nothing is rounded silently.
+     */
+    private static String toTxAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.toPlainString().replace(".", "");
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
@@ -225,7 +250,9 @@
     private boolean checkInput() {
         boolean flag = false;
 
-        if ("".equals(codeEt.getText().toString().trim())) {
+        if (txAmount == null) {
+            PayDialogs.showErrorDialog(baseAt, "支付金额格式错误");
+        } else if ("".equals(codeEt.getText().toString().trim())) {
             PayDialogs.showErrorDialog(baseAt, "验证码不能为空");
         } else if (codeEt.length() < 6) {
             PayDialogs.showErrorDialog(baseAt, "验证码必须为6位");
@@ -320,9 +347,11 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (view == codeBtn) {
-            // The network is checked before any request. With no connection only an error dialog
-            // appears.
-            if (NetworkUtil.isNetworkAvailable(baseAt)) {
+            // The amount and then the network are checked before any request. If either fails,
+            // only an error dialog appears.
+            if (txAmount == null) {
+                PayDialogs.showErrorDialog(baseAt, "支付金额格式错误");
+            } else if (NetworkUtil.isNetworkAvailable(baseAt)) {
                 if (SdkState.cardVerified) {
                     requestSendSms();
                 } else {
